Program page data currently comes back in an order that can change from one load to the next. Plan versions, the project ids sent to the project lookup and the merged issue statuses all pass through hash-based collections, so their order follows hash codes, not the program. The plan id order also depends on how the id set is built. The page then shows versions and statuses shuffled between refreshes, and snapshots of the data are hard to compare.

The output should follow a first-seen order that tracks the order in which the plans are fetched. Deduplication must stay exactly as it is today.

Today getData fetches the program's plans once and turns them into a plan id set with CollectionUtils.getIdsOfCollection. That set drives the per-plan loop, the cross-project version lookup and the project lookup. Inside the loop, versions from every plan go into a HashSet of OrderKeyAwareVersion, and project ids go into a HashSet of Long. After the loop, getIssueStatuses merges the statuses of every project into a HashMap keyed by status id. Its comment already admits that the output has no defined order.

The weakness is that none of these collections promises an order. A HashSet iterates by hash bucket, so the versions reach GsonVersionWithProjectId.TO_GSON in an order that has nothing to do with plans or with how each plan lists its versions. The issue status list comes out in HashMap order. The plan id set is probably a plain hash set too, so even the order in which plans are visited in the loop is not tied to the order getProgramPlans returns. Someone looking at a program sees versions and statuses in an arbitrary order, and two loads are only alike by accident of hashing.

What I want is a stable, meaningful order: plans in the order they were fetched, versions in the order the plans list them, and statuses in the order the projects list them. Deduplication stays as it is now. The simplest way that fits the code is to swap each hash collection for its linked counterpart. LinkedHashSet and LinkedHashMap keep the same equality and hashing rules as HashSet and HashMap, so a version shared by two plans still appears once by its equals, and a status id shared by two projects still appears once. The only difference is that iteration follows insertion order.

For the plan ids I do not want to depend on whatever CollectionUtils.getIdsOfCollection returns. Its return type is a Set and its order is probably undefined. I will add a small private helper, getOrderedPlanIds, that walks the fetched plans and adds each id to a LinkedHashSet. A plan that somehow appears twice keeps the position of its first appearance, so the set still holds every id once. It is still a Set<Long>, so getXProjectVersions and getDeepProjectsById get the same type as before, with the same ids, just in a defined order.

I considered sorting instead, for example versions by some key and statuses by name. Sorting would need fields of OrderKeyAwareVersion and IssueStatus that this class does not use yet. It would also impose an order the rest of the program may not share. First-seen order only uses what the code already has, the plan order and the per-plan and per-project lists, and it changes no membership. It is also the order a reader of the plans would expect.

The issue status merge needs care. Today the comment says the last project's instance wins, and I want to keep that. With a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position. So the position of a status is where it was first seen, and the stored instance is still the last one put. Take two projects with status ids s1, s2 and s2, s3. Today the result holds three entries in hash order, which might be s3, s1, s2. With the change it is always s1, s2, s3, and the s2 entry is the instance from the second project, just as before. I will rewrite the comment to say this, since its sentence about no defined order becomes false.

For versions, take plans fetched in the order 7 then 3. Plan 7 has versions A and B, and plan 3 has B and C. Today the loop may visit 3 before 7, depending on the id set, and the HashSet holds A, B and C in hash order. With the change the loop visits 7 first and then 3, and the set iterates A, B, C. B keeps the position it had from plan 7 and is not added a second time for plan 3. The within-plan order comes from getPlanVersions. That is probably a list in the service's own order, and I keep it exactly as returned.

Project ids follow the same pattern. They are collected in the order plans are visited and, within a plan, in the order getProjectIdsForPlan's set iterates. That inner set may itself be unordered, so I only promise first-seen order across plans, not a fixed order inside one plan. The ordered union is then handed to getDeepProjectsById. Whether that service keeps the order it is given still has to be checked. The project entries and the status merge follow whatever list it returns, so I will describe the project order as coming from that lookup and not claim more.

Teams do not need to change. getProgramTeams filters the team service's collection and keeps its order, and getGsonProgramTeams maps in that order. The filter uses the id collection only for contains checks, so it can keep calling CollectionUtils.getIdsOfCollection. That call also keeps the CollectionUtils import in use.

The imports change too. HashMap and HashSet are only used in the two places I am converting, so they become LinkedHashMap and LinkedHashSet, and nothing else in the class needs the hash variants. I will update the class header comment so it mentions the first-seen ordering. I will also update the comments beside the plan ids, the version and project id sets, and the combined project lookup so each describes the new order and none of them goes stale.

Nothing else moves. The plans list in gsonPlans is already in fetch order because it streams the fetched collection. The cross-project versions come from the service and are converted in input order. Custom fields, progress and the read-only flag do not touch these collections. Exceptions are unchanged. The precondition on the cache, the failure path for getProgramPlans outside the try, and the warn-and-rethrow inside it all stay where they are. The GsonProgramInformation constructor gets the same thirteen arguments of the same types.

A few edge cases. A program with no plans gives an empty ordered id set, the loop does nothing, and empty lists come out, exactly as today. A plan id whose DeepPlan is absent still contributes its versions, now at that plan's position, and no project ids. A project with no statuses adds nothing to the map. If two plans share every version, the set holds one copy of each, ordered as the earlier plan lists them.

The helper uses plan.getId(), which PLAN_TO_GSON_FUNCTION already calls on ProgramPlan. Adding it to a Set<Long> boxes it if it is a primitive long. The helper is static because it touches no instance state, and it sits at the end of the class next to the other private helpers.

A test should pin down the order rather than just the contents. With the plan service mocked to return plans 7 then 3, it should verify that getPlanVersions and getPlan are called for 7 before 3. It should assert that planVersions comes out as A, B, C for the example above. With the project service returning the two projects in order and the status service mocked per project, it should assert that the statuses come out as s1, s2, s3 and that the s2 entry is the second project's instance. A repeated call on the same mocks should give identical lists, and the set passed to getXProjectVersions should iterate 7, 3.

@@ -5,7 +5,9 @@
  * everything: it fetches the program's plans once and derives the plan id set that the version,
  * project and team lookups all key on. Private helpers convert core entities to Gson ones, merging
  * duplicates where several plans or projects share data. Failures after the plans are fetched are
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. Plan ids, plan versions, project ids and issue statuses keep a
+ * first-seen order that follows the order in which the plans are fetched, so repeated loads of the
+ * same program give the same output.
  */
 package com.atlassian.rm.jpo.plugin.views.program.data;
 
@@ -54,8 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -151,15 +153,16 @@
             final Collection<ProgramTeam> programTeams = getProgramTeams(programId, plans);
             final List<GsonPlanListEntry> gsonPlans = plans.stream().map(PLAN_TO_GSON_FUNCTION).collect(Collectors.toList());
             final ProgramCalculationState programCalculationState = calculationRetrievalService.getProgramCalculationState(programId);
-            // The ids form a Set, so the loop and the version and project lookups each see every
-            // plan once.
-            final Set<Long> planIds = CollectionUtils.getIdsOfCollection(plans);
+            // The ids form an ordered Set in the order the plans were fetched, so the loop and the
+            // version and project lookups each see every plan once and always in the same order.
+            final Set<Long> planIds = getOrderedPlanIds(plans);
             final List<MergedXProjectVersion> crossProjectVersions = xProjectVersionService.getXProjectVersions(planIds);
-            // Sets gather the versions and project ids across plans, so one shared by two plans
-            // appears once, judged by the element's equals for versions and by value for the Long
-            // ids.
-            final Set<OrderKeyAwareVersion> versions = new HashSet<>();
-            final Set<Long> projectIds = new HashSet<>();
+            // Linked sets gather the versions and project ids across plans, so one shared by two
+            // plans appears once, judged by the element's equals for versions and by value for the
+            // Long ids. Iteration follows first-seen order: plans in fetch order and, within a
+            // plan, the order its lookups return.
+            final Set<OrderKeyAwareVersion> versions = new LinkedHashSet<>();
+            final Set<Long> projectIds = new LinkedHashSet<>();
 
             for (Long planId : planIds)
             {
@@ -175,8 +178,9 @@
                     projectIds.addAll(projectIdsForPlan);
                 }
             }
-            // One lookup covers the union of project ids and also receives planIds. The result
-            // feeds both the project entries and the issue status merge.
+            // One lookup covers the ordered union of project ids and also receives the ordered
+            // planIds. The result feeds both the project entries and the issue status merge, which
+            // follow the order of the returned list.
             List<DeepProject> projectsForPlan = projectService.getDeepProjectsById(projectIds, planIds);
             final GsonArrayList<GsonDeepProject> gsonProjects = GsonLists.newArrayList(projectsForPlan.stream().map(GsonDeepProject.TRANSFORMATION::apply).collect(Collectors.toList()));
             final GsonArrayList<GsonVersionWithProjectId> planVersions = GsonLists.newArrayList(versions.stream().map(GsonVersionWithProjectId.TO_GSON::apply).collect(Collectors.toList()));
@@ -233,12 +237,13 @@
     }
 
     // Merges the statuses of all projects into a map keyed by status id, so a status used by
-    // several projects appears once and the last project's instance wins. For example, projects
-    // with status ids [s1, s2] and [s2, s3] give three entries. HashMap iteration gives the output
-    // no defined order.
+    // several projects appears once and the last project's instance wins. The linked map keeps
+    // each status at the position where it was first seen, even when a later project replaces its
+    // instance. For example, projects with status ids [s1, s2] and [s2, s3] give s1, s2, s3, with
+    // s2 taken from the second project.
     private List<GsonIssueStatus> getIssueStatuses(List<DeepProject> projects) throws DataValidationException
     {
-        Map<String,IssueStatus> issueStatuses = new HashMap<>();
+        Map<String,IssueStatus> issueStatuses = new LinkedHashMap<>();
         for(DeepProject project : projects)
         {
             List<IssueStatus> issueStatusesForProject = issueStatusService.getIssueStatuses(project.getIssueStatusIds());
@@ -274,4 +279,17 @@
     {
         return programTeams.stream().map(GsonProgramTeam.TO_GSON::apply).collect(Collectors.toList());
     }
+
+    // Collects the plan ids in the order the plans were fetched. A plan that appears twice keeps
+    // the position of its first appearance, so the result still holds every id once. With plans
+    // fetched as 7, 3, 7 the set iterates 7, 3.
+    private static Set<Long> getOrderedPlanIds(Collection<ProgramPlan> plans)
+    {
+        final Set<Long> planIds = new LinkedHashSet<>();
+        for (ProgramPlan plan : plans)
+        {
+            planIds.add(plan.getId());
+        }
+        return planIds;
+    }
 }
